When a day of a red packet plan fails validation, `check()` only answers true or false. The screen or caller cannot tell the user which rule broke. It might be a count without a percent, a percent over 100, or a count above the side's cap, and the cap itself is not reported.

Building the plan string for a day with no date fails with a bare NullPointerException that says nothing about which day is incomplete.

Wanted:
- A readable message, in the app's existing Chinese wording style, for the first rule a day breaks, with the offending values and limits.
- A clear failure when a day has no date.

What `check()` accepts must stay the same.

Today `check()` chains five conditions with `&&`:
- Indoor pairing: `onPercent + onCount == 0` or `onCount * onPercent != 0`.
- The same pairing rule for the outdoor side.
- `onPercent <= 100`.
- `onCount <= getMaxEnterNumber()`.
- `offCount <= getMaxOuterNumber()`.

Whichever one fails, the caller gets `false` and nothing else. The adapter that edits a day already builds its own messages, such as "红包数量不能超过%d个" with the cap. It probably has to re-derive each rule itself to show them, and any caller that only calls `check()` has nothing to show.

The cause is simple: validation and explanation live in different places, and the bean that owns the rules gives back one bit.

I want the bean to explain itself. I will add a public method that returns `null` when the day is valid and otherwise the message for the first failing rule. `check()` becomes `getCheckError() == null`, so the rules exist in one place and cannot drift apart.

I prefer this to throwing an exception from `check()`, which would change its contract for every caller. I also prefer it to returning a list of all failures. The `&&` chain already defines an order, and a single message fits the single error slot a text field offers.

The pairing rules need care to keep exactly the same acceptance. I keep the original expression verbatim as the pass condition, `(percent + count == 0) || (count * percent != 0)`. I only pick a message once it is false.

When it is false, the sum is nonzero and the product is zero, so exactly one of count and percent is zero. If the count is zero, the percent is set without any packets: "室内红包占比为60%时，室内红包数量不能为0". Otherwise the count is set while the percent is zero. A small private static helper takes the side label, count and percent so the two sides share the wording.

The side labels 室内 and 室外 become constants, because they are used by both the pairing messages and the cap messages.

The remaining rules keep their order and exact comparisons:
- `onPercent > 100` fails with a message giving the current percent. Only the indoor percent is capped, as now. I do not add an outdoor cap, because that would change which days are accepted, and the task does not ask for that.
- `onCount > getMaxEnterNumber()` fails with the cap and the current count.
- `offCount > getMaxOuterNumber()` fails the same way for the outdoor side.

In `String.format` the percent sign has to be written as `%%`. I must not let a literal `%` slip into those formats.

A worked example: money 5000 with onPercent 60 gives `getMaxEnterNumber()` = 5000/100 = 50, 50*60 = 3000, 3000/100 = 30, 30*10 = 300.
- With onCount 400, the present `check()` returns `false`. After the change it still returns `false`, and `getCheckError()` returns "室内红包数量不能超过300个，当前为400个".
- With onCount 0 and onPercent 60, both versions reject the day. The new message is "室内红包占比为60%时，室内红包数量不能为0".
- With onCount 300, both accept, and the method returns `null`.

An edge case is money under 100 fen. The cap is then 0, so any nonzero count fails the cap rule, as before, and the message honestly says the limit is 0.

Negative values behave as they do now. For example, onPercent -5 with onCount 5 sums to zero and passes the pairing rule, because I do not alter the expression.

Integer overflow in `count * percent` is also unchanged. Reproducing the existing rule exactly matters more here than tightening it.

The second weakness is in `toString()`. `RedPacketBizImpl.createPlan` joins these strings into its request, and a schedule with no `day` dies inside `day.getTime()` with a NullPointerException that names nothing.

I will check `day` first and throw an `IllegalStateException` whose message includes the schedule id. Callers that build days through `RedPacketSenderFragment` always call `setDay`, so the normal path is untouched.

The format of the produced string stays "yyyyMMdd:money:onCount:offCount:onPercent:offPercent", because a server parses it. The exception type does change, from NullPointerException to IllegalStateException. That is visible to callers, and the task names it. The comment in `toString()` that promises a NullPointerException has to be corrected, and so does the class header, which should mention the new reporting method.

Nothing needs an import. Everything used is `String.format`, `IllegalStateException` and the fields already present.

A test should pin down the following:
- `check()` and `getCheckError() == null` agree for a spread of inputs around each boundary. Examples are onCount equal to the cap and one above it, onPercent 100 and 101, and each half-zero pairing.
- The message for the first failing rule wins when several rules fail. For instance, onCount 0 with onPercent 60 and offCount far above its cap should report the indoor pairing message.
- `toString()` on a day without a date throws `IllegalStateException` carrying the id.

@@ -3,8 +3,9 @@
  * counts, the percentage of the money each side gets, and a balance and finished flag. The id,
  * counts and percents are what RedPacketDaySchedulePresenter sends when a day is edited. toString
  * packs the day and five plan numbers into the string that RedPacketBizImpl.createPlan joins into
- * its request. check tests counts and percents against the per-side caps from getMaxEnterNumber
- * and getMaxOuterNumber.
+ * its request and refuses a day without a date. check tests counts and percents against the
+ * per-side caps from getMaxEnterNumber and getMaxOuterNumber; getCheckError gives the message for
+ * the first rule that fails, or null when the day is valid.
  */
 package com.landanor.wallet.model.bean;
 
@@ -38,6 +39,10 @@
     //是否完成
     private boolean finished;
 
+    //校验提示中的室内、室外名称
+    private static final String ENTER_SIDE = "室内";
+    private static final String OUTER_SIDE = "室外";
+
     public String getId() {
         return id;
     }
@@ -154,7 +159,10 @@
     public String toString() {
         // Gives "yyyyMMdd:money:onCount:offCount:onPercent:offPercent", e.g. money 5000, counts 20
         // and 10, percents 60 and 40 give "<day>:5000:20:10:60:40"; day must be set or this throws
-        // NullPointerException.
+        // IllegalStateException naming the schedule id.
+        if (day == null) {
+            throw new IllegalStateException(String.format("红包计划日程%s未设置日期，无法生成计划", id));
+        }
         return String.format("%s:%d:%d:%d:%d:%d", DateTimeUtil.getStrTime(day.getTime(), "yyyyMMdd"), money, onCount, offCount, onPercent, offPercent);
     }
 
@@ -172,13 +180,44 @@
     }
 
     public boolean check() {
-        // Each side must have count and percent both zero or both nonzero, e.g. onCount 0 with
-        // onPercent 60 fails. Only onPercent is capped at 100, and each count must not exceed its
-        // side's cap: with money 5000 and onPercent 60, onCount up to 300 passes.
-        return ((onPercent + onCount == 0) || (onCount * onPercent != 0))
-                && ((offPercent + offCount == 0) || (offCount * offPercent != 0))
-                && onPercent <= 100
-                && onCount <= getMaxEnterNumber()
-                && offCount <= getMaxOuterNumber();
+        // Valid exactly when getCheckError finds no failing rule.
+        return getCheckError() == null;
+    }
+
+    public String getCheckError() {
+        // Rules in order: each side must have count and percent both zero or both nonzero, e.g.
+        // onCount 0 with onPercent 60 fails. Only onPercent is capped at 100, and each count must
+        // not exceed its side's cap: with money 5000 and onPercent 60, onCount up to 300 passes.
+        // Returns the message of the first failing rule, or null when all pass.
+        String error = checkPairing(ENTER_SIDE, onCount, onPercent);
+        if (error != null) {
+            return error;
+        }
+        error = checkPairing(OUTER_SIDE, offCount, offPercent);
+        if (error != null) {
+            return error;
+        }
+        if (onPercent > 100) {
+            return String.format("%s红包占比不能超过100%%，当前为%d%%", ENTER_SIDE, onPercent);
+        }
+        if (onCount > getMaxEnterNumber()) {
+            return String.format("%s红包数量不能超过%d个，当前为%d个", ENTER_SIDE, getMaxEnterNumber(), onCount);
+        }
+        if (offCount > getMaxOuterNumber()) {
+            return String.format("%s红包数量不能超过%d个，当前为%d个", OUTER_SIDE, getMaxOuterNumber(), offCount);
+        }
+        return null;
+    }
+
+    private static String checkPairing(String side, int count, int percent) {
+        // Passes when count and percent are both zero or both nonzero; otherwise exactly one of
+        // them is zero and the message names the one that is set.
+        if ((percent + count == 0) || (count * percent != 0)) {
+            return null;
+        }
+        if (count == 0) {
+            return String.format("%s红包占比为%d%%时，%s红包数量不能为0", side, percent, side);
+        }
+        return String.format("%s红包数量为%d个时，%s红包占比不能为0", side, count, side);
     }
 }
